The FEC counters on the performance-monitoring table can go on showing numbers that no longer hold. After a clear, or after the layer is given a different trunk line, intervals already read keep their old counts until everything is tossed. An interval whose read hit a communication error stays invalid in the same way, even once the node answers again. Such intervals should show as invalid and be read again at their next refresh. A refresh that still cannot reach the node should report the communication error every time, not only the first. Setting the same line again should keep its counters.

The whole problem lies in how a slot of statsVal decides whether it needs reading. refreshPmStats goes to the model only when the slot is null or is the very object _defaultFecStats. Any other object counts as good and is left alone until tossData puts null back. That rule is fine as long as every object stored in a slot really is a set of counters that still describes the line. There are three ways in which this stops being true.

The first is clearStats. It asks the model to clear the counters for intervalType, logs whatever goes wrong and returns. It does not touch statsVal, so the counts read before the clear stay in place and the next refresh sees a slot that needs nothing. Suppose interval 0 holds a bitErrCor count of 120 and the operator clears. Under the present lines a following refreshPmStats(0) makes no call, and getPmValue still wraps 120, although the device has probably gone back to zero. The only cure is for somebody to call tossData as well.

The second is setModel, which casts and assigns and does nothing else. After it runs, model points at one trunk line and statsVal may be full of numbers read from another. Nothing in a slot says where it came from, so the table can put one line's errors under another line's name. For performance data I find that worse than showing nothing.

The third is the InternalCommError path. The slot already holds the sentinel when the fetch starts, but the catch block replaces it with a newly built object that has the same invalid values and a different identity. The check compares identity, so this object passes for fetched data. Take interval 3 with the node out of reach: the first refreshPmStats(3) throws, the second returns quietly without asking, and this continues after the node is back. An IllegalArgumentException, by contrast, leaves the sentinel in place and is retried. Of the two, the communication failure is the one more likely to pass by itself, and it is the one that sticks.

The obvious short fix is to call tossData from clearStats and setModel. I decide against it because tossData writes null, and getPmValue dereferences statsVal[interval] directly. If the table repaints between the clear and the next refresh, which is probably possible, a cell that shows a stale number today would throw a NullPointerException instead. The sentinel is the better value: it is a real stats object, its counters are the invalid constants, and refreshPmStats already treats it as a reason to fetch. So I add a small private helper, expireStats, which stores the sentinel in every slot, and I leave tossData with the meaning it has.

I also consider a separate state array beside statsVal, with explicit names for empty, pending, loaded and failed. It reads well, but statsVal is protected, so a subclass could write a slot without updating the state, and the two would drift apart. The sentinel already expresses the one distinction that matters, namely whether the slot has to be fetched. It only has to be applied consistently.

With that settled, the InternalCommError catch has no work left. The slot is set to the sentinel before the call, and the assignment of the result happens only if getFECStats returns. Whatever it throws, the slot stays pending, so the exception can simply propagate through the throws clause that already names it. NoSuchInterface and WrongInterfaceType go that way today. The IllegalArgumentException catch stays, because that failure is logged and not passed on, and I have no reason to alter that.

I restructure refreshPmStats around this idea: return early when needsFetch says no, mark the slot pending, then fetch. The condition in needsFetch is the same pair of comparisons as before, moved into a method whose name says what it decides. The debug print for interval 0 keeps its place straight after a successful fetch, so it still runs only when counters have actually arrived.

In clearStats the expiry belongs in a finally block, not after the call to the model. When the clear fails with a communication error, the request may still have reached the device, so the cached numbers are doubtful either way. If the device did not clear, the next refresh reads the same counts back and the cost is some extra fetches. If it did, the table is right. I expire every slot and not just interval 0, because which registers clearFECStats resets still has to be checked on the model side, and reading all of them again is correct in both cases.

In setModel I keep the cast first. A model of the wrong type then throws ClassCastException before anything changes, and the current line keeps its counters. I also compare identity before expiring. The table may well set the same model repeatedly, and in that case the counters still belong to it, so throwing them away would only cause needless traffic. A different object means a different source, and everything goes pending.

There is one change that a caller notices in the error case. With the node down, each refresh of an affected interval now throws InternalCommError, where today only the first one does. This follows from retrying at all, and it is the honest result, since the caller is already obliged to handle that exception. The cost is another attempt per refresh while the node is unreachable. I accept that in preference to a retry limit, which would need a number that nothing here supports.

The two examples come out as follows under the new lines. After the clear, interval 0 holds the sentinel, so getPmValue wraps an invalid counter in place of 120, and the next refreshPmStats(0) calls the model and stores what the device now reports, say 0. For interval 3 the first refresh throws and leaves the sentinel, the second asks again, and once the node answers the slot holds real counters and later refreshes leave it alone.

For callers, the FEC pane builds this layer with itself, a trunk line and a register count, and that constructor call is unaffected. The methods keep their signatures. The comments do need care, because several describe the old rule: the header says that any other object is left alone until tossData runs, and the statsVal comment speaks of invalidated stats. I do not add locking. If refreshes run on another thread, a read already in progress during a clear could still land afterwards, and whether that can happen has to be checked in the table code.

A test should use a model that counts calls to getFECStats. It should pin down that a refresh after clearStats fetches again, also when the clear itself throws; that getPmValue works between the clear and the refresh; that a different model causes a new fetch and the same one does not; that a rejected model changes nothing; and that after InternalCommError a second refresh calls the model again. It should also confirm that a successfully read interval is still fetched only once when nothing has happened in between.

@@ -3,8 +3,11 @@
  * words) for a DWDM trunk line and serves them to the performance-monitoring table. refreshPmStats
  * fills the statsVal slot for one interval from the model, getPmValue wraps a slot's counter in a
  * renderer, and tossData empties every slot so that the next refresh fetches again. A slot that
- * holds the shared _defaultFecStats sentinel is fetched again on every refresh. A slot that holds
- * any other object is left alone until tossData runs.
+ * holds the shared _defaultFecStats sentinel is pending: it gives invalid counters and is fetched
+ * on its next refresh. A slot stays pending when its fetch fails, whatever the failure is, and
+ * clearStats and a change of model make every slot pending, because counters read before then may
+ * no longer describe the line. A slot that holds fetched counters is left alone until one of those
+ * two happens or tossData runs.
  */
 package sellatix.cms.ui.pm;
 
@@ -30,8 +33,10 @@
      */
     protected int numRegisters;
     /**
-     * One entry per interval register: null until the first fetch, _defaultFecStats while a fetch
-     * is pending, or the fetched (or invalidated) stats.
+     * One entry per interval register: null before the first fetch and after tossData,
+     * _defaultFecStats while the slot is pending (its fetch failed, or its counters have expired),
+     * or the stats fetched from the current model. Only an object that really came from the model
+     * may be stored here besides these two, since anything else would never be fetched again.
      */
     protected sDwdmFECPmStats[] statsVal;
 
@@ -47,6 +52,8 @@
 
     /**
      * Clears the counters for the current intervalType on the device; any failure is only logged.
+     * The cached counters expire in either case, so the next refresh of each interval shows what
+     * the device holds after the clear.
      */
     public void clearStats() {
         try {
@@ -55,13 +62,17 @@
             db.printStackTrace(x);
         } catch (Exception x) {
             db.printStackTrace(x);
+        } finally {
+            // A clear that failed on the way back may still have reached the device, so the
+            // counters read before it cannot be trusted after a failure either.
+            expireStats();
         }
     }
 
     /**
-     * Maps a table row to one counter of the cached stats for that interval, so refreshPmStats
-     * must already have filled the slot; row 0 gives bitErrCor and row 1 gives uncorWords,
-     * matching the order of parmNames.
+     * Maps a table row to one counter of the cached stats for that interval, so the slot must not
+     * be null: either refreshPmStats has filled it, or it is pending and gives invalid counters.
+     * Row 0 gives bitErrCor and row 1 gives uncorWords, matching the order of parmNames.
      */
     public Object getPmValue(int row, int interval)
         throws NoSuchInterface, WrongInterfaceType, InternalCommError {
@@ -83,40 +94,43 @@
     public String layerLabel() { return ("Port"); }
 
     /**
-     * Shared sentinel whose identity marks a slot whose fetch is pending or did not complete.
+     * Shared sentinel whose identity marks a pending slot: one whose fetch has not completed, or
+     * whose counters have expired. It is a real stats object with invalid counters, so getPmValue
+     * can read a pending slot safely.
      */
     private static final sDwdmFECPmStats _defaultFecStats =
       new sDwdmFECPmStats(PM_STATS_64_INVALID, PM_STATS_64_INVALID,
                          PM_STATS_64_INVALID, PM_STATS_64_INVALID,
                          PM_STATS_64_INVALID);
 
+    /**
+     * Fetches the counters of one interval unless its slot already holds fetched ones. When the
+     * fetch fails the slot stays pending, so each later refresh tries again and reports the
+     * failure again for as long as it lasts.
+     */
     public void refreshPmStats(int interval)
         throws NoSuchInterface, WrongInterfaceType, InternalCommError {
 
+        if (!needsFetch(interval)) { return; }
+
+        // Mark the slot before the call. The result is stored only if getFECStats returns, so
+        // any exception leaves the slot pending without further work here.
+        statsVal[interval] = _defaultFecStats;
+
         try {
-            // get them if they don't exist
-            // (i.e. the row has never been refreshed),
-            // or if the stats are currently invalid
-            if (statsVal[interval] == null || statsVal[interval] == _defaultFecStats) {
-                // Storing the sentinel first means that if getFECStats throws
-                // IllegalArgumentException, the slot still matches the check above and the next
-                // refresh tries again.
-                statsVal[interval] = _defaultFecStats;
-
-                statsVal[interval] =
-                   model.getFECStats(intervalType, (short)interval);
-                // Logs only the current interval (register 0), and only when debug output is on.
-                if (db.on() && interval == 0) { printStats(0); }
-            }
-        }
-        catch (InternalCommError x) {
-            // invalidate the stats
-            statsVal[interval] = new sDwdmFECPmStats(PM_STATS_64_INVALID, PM_STATS_64_INVALID,
-                                                     PM_STATS_64_INVALID, PM_STATS_64_INVALID,
-                                                     PM_STATS_64_INVALID);
-            throw x;
+            statsVal[interval] =
+               model.getFECStats(intervalType, (short)interval);
+            // Logs only the current interval (register 0), and only when debug output is on.
+            if (db.on() && interval == 0) { printStats(0); }
         }
         catch (IllegalArgumentException x) { db.printStackTrace(x); }
+    }
+
+    /**
+     * True if the slot has never been fetched (or was tossed), or is pending.
+     */
+    private boolean needsFetch(int interval) {
+        return statsVal[interval] == null || statsVal[interval] == _defaultFecStats;
     }
 
     private void printStats(int interval) {
@@ -137,9 +151,18 @@
     /** Return the number of parameters maintained by this subclass. */
     public int parmCount() { return parmNames.length; }
 
+    /**
+     * Changes the source of the counters. Those read from a different model expire; setting the
+     * current model again keeps them.
+     */
     public void setModel(InterfaceModel model) {
-        // The cast throws ClassCastException unless the model is a DwdmTrkLineModel.
-        this.model = (DwdmTrkLineModel)model;
+        // The cast throws ClassCastException unless the model is a DwdmTrkLineModel. It comes
+        // first so that a rejected model leaves the current one and its counters in place.
+        DwdmTrkLineModel newModel = (DwdmTrkLineModel)model;
+        if (newModel == this.model) { return; }
+
+        this.model = newModel;
+        expireStats();
     }
 
     /**
@@ -147,6 +170,14 @@
     */
     public void tossData() {
         for (int i=0; i<numRegisters; i++) statsVal[i] = null;
+    }
+
+    /**
+     * Makes every slot pending. Unlike tossData this leaves no null behind, so the table can still
+     * be painted before the next refresh; it shows invalid counters until then.
+     */
+    private void expireStats() {
+        for (int i=0; i<numRegisters; i++) statsVal[i] = _defaultFecStats;
     }
 
     public boolean isHigherPmDisplayed() { return false; }
